On the group week calendar screen, the rule for what a tap or a confirm key does to a day cell (fetch the member's week if it is not loaded, otherwise focus the cell and open the day) is written out twice, and the flick handling for the scroll area and the schedule list is also duplicated. A fix to one copy can easily miss the other, so touch and key users could end up with different behaviour. Please keep each rule in one place. Nothing should change for users, including the extra selection step that only touch performs on one device model.

The key listener and the touch listener on the calendar cells both answer the same question: the user has activated this cell, so what happens now? Each one asks mWeekAdapter for the CalendarDay behind the view, casts the view to CalendarCell, checks the day for null and then switches on getStatus(). Status 0 and 1 start startGetWeeklySchedulesOutlineForNotYet for that day's date and the member index of the cell, and status 2 focuses the cell and opens the day with showCalendarDay(). The two switches match down to the catch of ApplicationException that calls haltByLostMemory().

The one real difference sits in the status 2 branch of the touch listener. There, on a single device model, the code reads the cell's tag, calls setFocus on the adapter and refreshes the schedule list before the day is opened. The comment in the key listener says that key release uses the same status dispatch as a tap, without the model-specific step. So the equivalence is intended, but today only a comment and two parallel blocks of code hold it together.

That is the weakness I want to remove. If someone later gives status 1 its own treatment, because a fetch is perhaps already running then, they have to find both switches and change them alike. Missing one would give a user with a hardware confirm key a different result from a user who taps, and nothing in the code would point at the mismatch.

The flick handling shows the same pattern on a smaller scale. The scroll view and mScheduleListView each get their own anonymous OnTouchListener, and the one on the list does nothing but time the call, pass the event to mFlickDetector.onTouchEvent and return the answer. The scroll view's listener closes with the same timing call and the same return of flicked. Neither has state of its own, so there is no reason for two of them.

For the cells I put the shared decision in a private method, focusLoadedDayOrFetch, which takes the activated view and returns a boolean. It looks up the day, starts the fetch for status 0 and 1, focuses the cell for status 2, and returns true only in that last case. The caller then decides what opening means for its kind of input. The key listener calls showCalendarDay() straight away, while the touch listener first runs its model-specific step and then calls it.

I also consider a method that does everything, including showCalendarDay(), with a flag to say whether the activation came from touch. That would shorten the listeners a little more, but it would pull a touch-only workaround into code that key input passes through as well, and a bare true or false at the call site says little to a reader. With a return value the workaround stays in the listener it belongs to, and the shared method contains only what both inputs really share.

Order matters in the status 2 case. The touch listener now calls requestFocus() on the cell first, then makes the model-specific calls, then opens the day. Focusing a cell probably triggers the adapter's own selection handling, so I do not want setFocus or setScheduleDataList to run ahead of it. Because the focus request happens inside the new method and the other steps follow its true result, the sequence is exactly the one we have now.

Take a tap whose ACTION_UP lands on a cell with status 0. At present the switch enters the first branch, starts the weekly fetch and breaks, and showCalendarDay() is never reached. In the new form focusLoadedDayOrFetch starts the same fetch with the same date and member index and returns false, so the touch listener skips its whole if block. If the fetch throws ApplicationException, haltByLostMemory() runs in both forms and the day is not opened in either.

Now take a confirm-key release on a cell with status 2. At present the listener calls currentCell.requestFocus() and then showCalendarDay(). In the new form the method requests the focus and returns true, and the listener calls showCalendarDay(). A tap on the same cell takes the same route, with the tag-based setFocus and setScheduleDataList in between when the model check matches.

Two quieter cases need care. When getCalendarDay gives null, both listeners do nothing today, and the new method returns false, so nothing opens. A status other than 0, 1 or 2 falls through the present switches without effect; I give the new switch a default that returns false, which preserves that and also lets the compiler see that every path returns. I leave the cast to CalendarCell ahead of the null check, where it stands now, so a view of the wrong type would fail at the same point.

For the flicks, I name the scroll view's listener flickTouchListener, as a local variable in the same method, and hand that one object to both the scroll view and the list. I prefer this to a field because nothing outside this setup code needs it. Sharing an instance is safe: the listener holds nothing between events and reads mFlickDetector when an event arrives. Both views already feed that same detector, so whatever gesture state exists is shared today as well.

The return value is what keeps scrolling alive, and it stays as it is. If the detector reports false for a touch on the list, the listener returns false and the list goes on with its own handling; if it reports true, the event is consumed as a flick. The comment above the list registration describes exactly this and remains accurate. The timing calls stay inside the shared listener, and I add none to focusLoadedDayOrFetch, since the key listener's handling has none around it now.

From outside, nothing moves. The application class picks this activity as the next one to start, and an existing test checks that the week screen is an instance of it; the class name and its type are untouched. The new method is private, so it adds nothing that other classes could come to depend on. I still have to check that Calendar2WeekActivity does not already have an accessible method of the same name and parameters, though that is unlikely with a name this specific.

A test should pin down that the two inputs agree. For a cell with status 0 and another with status 1, a tap and a confirm-key release should each start one fetch with the cell's date and member index and open nothing. For status 2, each should focus the cell and open the day once, with no fetch. A null day and an unknown status should cause neither. The touch path also deserves a case for the special model, checking that the adapter focus and the schedule list are set before the day opens, and that a key release on that model leaves those two explicit calls out.

@@ -84,6 +84,38 @@
 		}
 	}
 
+
+	/**
+	 * 取得済みであればセルにフォーカスし、未取得であれば取得を開始する。
+	 * @param v the cell activated by a tap or the confirm key
+	 * @return true if the day is loaded and the caller may open it
+	 */
+	private boolean focusLoadedDayOrFetch(final View v) {
+		final CalendarDay targetDay = mWeekAdapter.getCalendarDay(v);
+		final CalendarCell currentCell = (CalendarCell)v;
+		if (targetDay == null)
+			return false;
+
+		switch (targetDay.getStatus()) {
+		case 0:
+		case 1:
+			try {
+				// The fetch is scoped to the member whose row holds the cell,
+				// found through getMemberIndex.
+				startGetWeeklySchedulesOutlineForNotYet(targetDay.getDate(), mWeekAdapter.getMemberIndex(v));
+			} catch (ApplicationException e) {
+				haltByLostMemory();
+			}
+			return false;
+
+		case 2:
+			currentCell.requestFocus();
+			return true;
+
+		default:
+			return false;
+		}
+	}
 
 	@Override
 	protected void initLabel(){
@@ -229,28 +261,8 @@
 				// step, and returns false so normal key handling continues.
 				if(event.getAction() == KeyEvent.ACTION_UP && TimerBaseActivity.isConfirmKey(event.getKeyCode())) {
 
-					final CalendarDay targetDay = mWeekAdapter.getCalendarDay(v);
-					final CalendarCell currentCell = (CalendarCell)v;
-					if (targetDay != null) {
-						// 取得済みであれば表示し、未取得であれば取得を開始する。
-						switch (targetDay.getStatus()) {
-						case 0:
-						case 1:
-							try {
-								// The fetch is scoped to the member whose row holds the cell,
-								// found through getMemberIndex.
-								startGetWeeklySchedulesOutlineForNotYet(targetDay.getDate(), mWeekAdapter.getMemberIndex(v));
-							} catch (ApplicationException e) {
-								haltByLostMemory();
-							}
-							break;
-
-						case 2:
-							currentCell.requestFocus();
-							showCalendarDay();
-							break;
-						}
-					}
+					if (focusLoadedDayOrFetch(v))
+						showCalendarDay();
 
 				}
 
@@ -276,33 +288,16 @@
 					// フリックを検知、またはDOWNは何もしない
 
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					final CalendarDay targetDay = mWeekAdapter.getCalendarDay(v);
-					final CalendarCell currentCell = (CalendarCell)v;
-					if (targetDay != null) {
-						// 取得済みであれば表示し、未取得であれば取得を開始する。
-						switch (targetDay.getStatus()) {
-						case 0:
-						case 1:
-							try {
-								startGetWeeklySchedulesOutlineForNotYet(targetDay.getDate(), mWeekAdapter.getMemberIndex(v));
-							} catch (ApplicationException e) {
-								haltByLostMemory();
-							}
-							break;
-
-						case 2:
-							currentCell.requestFocus();
-							// Only on the device model named here, the adapter focus and the
-							// schedule list are set explicitly from the cell's tag (row position
-							// and day of week) before the day is opened.
-							if(Build.MODEL.equals("SC-01H")){
-								final UserCalendarWeekAdapter.CellTag tag = (UserCalendarWeekAdapter.CellTag)v.getTag();
-								mWeekAdapter.setFocus(tag.position, tag.dayOfWeek);
-								setScheduleDataList(tag.position, tag.dayOfWeek);
-							}
-							showCalendarDay();
-							break;
+					if (focusLoadedDayOrFetch(v)) {
+						// Only on the device model named here, the adapter focus and the
+						// schedule list are set explicitly from the cell's tag (row position
+						// and day of week) before the day is opened.
+						if(Build.MODEL.equals("SC-01H")){
+							final UserCalendarWeekAdapter.CellTag tag = (UserCalendarWeekAdapter.CellTag)v.getTag();
+							mWeekAdapter.setFocus(tag.position, tag.dayOfWeek);
+							setScheduleDataList(tag.position, tag.dayOfWeek);
 						}
+						showCalendarDay();
 					}
 				} else {
 					result = false;
@@ -336,7 +331,7 @@
 		final ScrollView scrollView = (ScrollView)findViewById(AppResources.IdResources.CalendarWeek_CalendarViewUX).findViewById(AppResources.IdResources.CalendarWeek_GroupScrollViewUX);
 
 		// 各セルコントロールスクロールイベント
-		scrollView.setOnTouchListener(new View.OnTouchListener() {
+		final View.OnTouchListener flickTouchListener = new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -348,7 +343,8 @@
 				PerfTimer.end(sttime);
 				return flicked;
 			}
-		});
+		};
+		scrollView.setOnTouchListener(flickTouchListener);
 
 		// リストなし時カスタムView
 		mEmptyView = (TextView) findViewById(AppResources.IdResources.CalendarWeek_EmptyViewUX);
@@ -379,19 +375,7 @@
 
 		// Touches on the list also feed the flick detector, so a flick over the list changes the
 		// week while other touches keep list behavior.
-		mScheduleListView.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				final long sttime = PerfTimer.start();
-
-				final boolean flicked = mFlickDetector.onTouchEvent(event);
-
-				PerfTimer.end(sttime);
-				return flicked;
-			}
-		});
+		mScheduleListView.setOnTouchListener(flickTouchListener);
 
 		mScheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
